On the product detail screen, a wholesale buyer who wants the same quantity of every size has to enter each size one at a time. With many sizes or colors this is slow, and it is easy to miss one. The screen needs a one-step option that gives every size of the shown color, or of all colors, the same quantity. No size may get more than its stock, and the screen must learn how many sizes were held below the requested amount so it can tell the user. Totals and the size list should update right away.

The presenter keeps the quantities the user picks directly on the GoodsSize objects inside productDetail. The sizes list holds the same objects for the color currently shown, not copies. So anything that writes a count through sizes, or through a color's size_list, is seen by setTotalPrice and addToCart. Today the only way to set a quantity above zero is one size at a time. The activity reads a cap from presenter.sizes.get(position).inventoryQty, writes presenter.sizes.get(position).count from the edit field, and then calls setTotalPrice. The only bulk operation is clearCount, which walks every color's size_list, sets count to 0 and tells the size list adapter to redraw.

That leaves a real gap for a wholesale screen. "Three of every size" means repeating the per-size edit for each row, and "three of every size in every color" means switching colors as well. A bulk fill belongs in the presenter. The presenter owns the data and already has a bulk reset in clearCount that shows the pattern: loop over the sizes, set count, notify the adapter.

I am adding a public fillCount(int count, boolean allColors). When allColors is false it fills the sizes list, which is exactly the color on screen. When it is true it walks productDetail.productColor and fills each color's size_list, the same traversal clearCount uses. The actual per-size work goes into a private helper, fillSizes, placed at the bottom next to the other private helpers, so both branches share one clamping rule. After filling, fillCount calls notifyDataSetChanged on the same adapter clearCount uses, then calls setTotalPrice. The displayed count, price, color count and size count then match right away, and the caller does not have to remember to do it.

The clamping rule follows the per-size edit path. That path treats inventoryQty as the maximum for a size, so the bulk path must not be a way around it. For each size, fillSizes compares the requested count with the stock. If the request is larger, count becomes the stock and the size counts as lowered. Otherwise count becomes the request. I take Math.max(size.inventoryQty, 0) as the stock, so a size with zero or negative inventory ends up at 0 and never below. The requested count also goes through Math.max(count, 0) first, so a negative argument acts as zero and cannot leave negative counts for setTotalPrice or addToCart to read.

The method returns the number of sizes that were lowered. The presenter could show a message for this itself through showToastPw, but I do not want to invent a new view method. An int lets the activity decide whether to show a toast such as "some sizes limited by stock", through its existing toast call. A caller that does not care can ignore the result.

An example. Say the shown color is red with S (stock 5, price 10.0), M (stock 2, price 10.0) and L (stock 0, price 10.0). Today, to get three of each, the user edits S to 3 and M to 3, which the per-size check should hold at 2, and L stays 0, one row at a time. With fillCount(3, false), S becomes 3, M becomes 2 and L becomes 0, and the method returns 2 because M and L were lowered. The following setTotalPrice call sees 5 items. With every price at 10.0 that is 50.0, over one color and two distinct sizes, since L's count of 0 is not counted.

A second example covers allColors. Add a blue color with S (stock 10) and M (stock 10) and call fillCount(4, true). Red becomes S 4, M 2, L 0, blue becomes S 4, M 4, and the return value is 2. The total is 14 items over two colors and two distinct size abbreviations. The sizes list still points at the red objects, so the adapter redraw shows the red rows with their new values without re-running addSizeData.

I considered rewriting clearCount as fillCount(0, true). It would behave the same for zero: zero is never above a non-negative stock, so nothing counts as lowered and every count goes to 0. But it would also start calling setTotalPrice inside clearCount. In addToCart's success path clearCount is followed by an explicit setTotalPrice, so that would recompute twice, and the activity also calls clearCount directly. I leave clearCount alone so its behaviour and call order stay exactly as they are.

I also considered clamping against a fixed upper limit instead of inventoryQty. Nothing in the presenter defines such a limit, while the activity already treats inventoryQty as the ceiling, so the stock is the rule the screen already uses.

Edge cases. Before the detail loads, productDetail is the empty placeholder and sizes is empty. fillCount then writes nothing and returns 0, but it still notifies the adapter and recomputes totals, just as clearCount would touch the adapter. The class comment already says these calls only make sense after loading, and I extend it to name fillCount. A color whose size_list was never replaced during grouping keeps whatever list it had; fillCount walks it the same way clearCount does, so the two do not drift apart. Filling with 0 works as a "clear" that also refreshes the totals.

Besides the new method and helper, I update the class comment so it lists fillCount among the calls that touch the shared GoodsSize objects and says the fill never goes above stock. I also update the comment on sizes so it says fillCount writes through it when allColors is false. No public name changes. The existing methods keep their signatures, and the uses in the activity and the size adapter compile and behave as before. Wiring a button to fillCount in the activity is a separate step.

A test should pin down several cases. A request below every stock sets every size to that value and returns 0. A request above some stocks clamps exactly those sizes and returns their number. A zero or negative inventoryQty gives a count of 0 and counts as lowered when the request is positive. A negative request clears everything and returns 0. With allColors false only the shown color changes. With allColors true every color changes. After the call the view receives updatePriceAndCount with the totals worked out above, for example 50.0 and 5 items in the first example.

@@ -2,8 +2,9 @@
  * Backs a product detail screen. getProductDetailInfo loads a ProductDetail, attaches each color's
  * sizes, caches the distinct size abbreviations, then hands the detail to the view. The per-size
  * counts the user edits live on the GoodsSize objects inside productDetail. addSizeData,
- * setTotalPrice, clearCount and addToCart all read or write those objects, so these calls only
- * make sense after the detail has loaded. addToCart sends every size with a count above zero; on
+ * setTotalPrice, clearCount, fillCount and addToCart all read or write those objects, so these
+ * calls only make sense after the detail has loaded. fillCount sets one quantity on many sizes at
+ * once, never above a size's stock. addToCart sends every size with a count above zero; on
  * success it refreshes the cart count, clears the counts and recomputes the totals. getBuyerInfo
  * loads the buyer info shown on the same screen.
  */
@@ -43,7 +44,8 @@
     public String productId;
     /**
      * Holds the GoodsSize objects of the color currently shown, not copies, so a count changed
-     * through this list is also seen by setTotalPrice and addToCart.
+     * through this list, including by fillCount with allColors false, is also seen by
+     * setTotalPrice and addToCart.
      */
     public List<GoodsSize> sizes =new ArrayList<>();
     /**
@@ -147,6 +149,27 @@
         }
         dataView.getPwSizeListAdapter().notifyDataSetChanged();
     }
+    //批量设置数量
+    public int fillCount(int count, boolean allColors) {
+        // Sets the same count on every size of the color currently shown, or on every size of
+        // every color when allColors is true. A negative count is treated as zero, and a count
+        // above a size's inventoryQty is lowered to that stock. Example: S stock 5, M stock 2 and
+        // L stock 0 filled with 3 become 3, 2 and 0, and 2 is returned.
+        // Returns how many sizes were lowered, so the view can tell the user that not every size
+        // got the full amount. The size list adapter and the totals are refreshed afterwards.
+        int target = Math.max(count, 0);
+        int capped = 0;
+        if (allColors) {
+            for (GoodsColor color : productDetail.productColor) {
+                capped = capped + fillSizes(color.size_list, target);
+            }
+        } else {
+            capped = fillSizes(sizes, target);
+        }
+        dataView.getPwSizeListAdapter().notifyDataSetChanged();
+        setTotalPrice();
+        return capped;
+    }
     //获取最新购物车数量
     public void getCountByMemberId() {
         service.getCountByMemberId(new MyAsynTask.PostUI<Integer>() {
@@ -240,5 +263,21 @@
             }
         }
     }
+    //按库存上限设置每个尺码的数量
+    private int fillSizes(List<GoodsSize> sizeList, int count) {
+        // A zero or negative inventoryQty counts as no stock, so such a size ends at 0 and is
+        // counted as lowered whenever count is above zero.
+        int capped = 0;
+        for (GoodsSize size : sizeList) {
+            int stock = Math.max(size.inventoryQty, 0);
+            if (count > stock) {
+                size.count = stock;
+                capped++;
+            } else {
+                size.count = count;
+            }
+        }
+        return capped;
+    }
 
 }
